The voice-search recognizer tests cover only two happy endings: a single partial result followed by a final text, and one error code. Nothing checks that several partial results reach the collector in order while the session stays open. Nothing checks that callbacks arriving after the final text are dropped. Nothing checks what happens when the caller cancels listening part-way through. The error test also never confirms that "en-US" reaches the recognizer intent. These lifecycle cases are what the voice search screen relies on, so they should be covered too, without loosening any existing assertion.

The test class drives the flow that SpeechResultsKt.result builds over a SpeechRecognizerController. Its listen helper launches an undispatched collector on the unconfined dispatcher and appends every emitted value to the events list. Each test idles the main looper so the shadow recognizer exists, fires shadow callbacks, idles again and then asserts. There are two tests today. One sends ready, one partial result "bre" and a final "  breaking   bad ", and expects three events and a completed job. The other sends ERROR_NO_MATCH and expects one RecognitionError with code 7, the exact message, and a completed job.

That leaves the middle and the edges of a session untested. With only one partial result, an implementation that kept only the latest partial, or one that ended the session on the first partial, would still pass. The first case looks unlikely from the assertions, but the second is not guarded against at all: nothing checks the job while it is still open.

Nothing pins down what happens once the session has ended either. A recognizer can still report after it delivered its results, for example a late partial or a duplicate onResults. The flow probably closes its channel when the final text arrives. If it did not, a later callback would add a fourth event to a list the caller thinks is finished. The existing test never fires anything after the final result, so that behaviour is unspecified.

Cancellation is the third gap. The voice search UI will cancel the collecting job whenever the user closes the sheet. The header comment says only that a final result or an error leaves the job completed. It says nothing about a cancelled session, and no test cancels. I want a case that cancels after ReadyForSpeech, then has the recognizer report a result anyway. The job should end up cancelled, and the late result should not reach the collector.

The error test also checks less than the success test. finalTextEndsTheSession asserts that "fa-IR" lands in EXTRA_LANGUAGE of the last recognizer intent. errorCodeGivesItsMessage passes "en-US" but never reads it back. A language that was hard-coded, or dropped for non-Persian locales, would slip through. Adding that assertion sharpens an existing case without loosening anything.

Before writing three more tests, I notice that each one repeats the same two fragments: Shadows.shadowOf(Looper.getMainLooper()).idle(), and getLatestSpeechRecognizer followed by assertNotNull and Shadows.shadowOf. The first test does the null check. The second passes the raw result straight into shadowOf, so a missing recognizer would surface as an obscure failure inside Robolectric rather than an assertion. I add two private static helpers: idleMainLooper, and latestShadow, which asserts non-null and returns the shadow. Both existing tests switch to them. The null check now applies to the error test too, which strengthens it, and the first test keeps exactly the checks it had.

I considered keeping the new tests self-contained and copying the idle and lookup lines into each one. With five tests that is a lot of noise around the few lines that matter. A helper that still asserts non-null loses nothing. I also considered a parameterised test over languages, but two languages across the existing tests already cover the pass-through, and the class has no parameterised runner set up.

The first new test, partialResultsArriveInOrderBeforeTheFinalText, fires ready and then partials "b", "br" and "bre", and idles. At that point it asserts four events and job.isActive(). That is the check that partial results do not end the session. Then it fires the final "breaking bad", idles, and asserts five events in order: ReadyForSpeech by identity, three PartialResult values by equals, FinalResult("breaking bad"), and finally that the job completed. Today, any implementation that merges or drops intermediate partials would produce fewer than four events at the midpoint, and this test catches it.

The second new test, nothingArrivesAfterTheFinalText, fires only a final result, checks one event and a completed job, then fires a late partial and a late final "late" and idles again. The expected list is still the single FinalResult("breaking bad"). The flow probably closes on the final result, so the late sends are probably rejected. If the implementation instead kept forwarding after completion, the size would come out as three and the test would say so.

The third new test, cancellingStopsTheSessionWithoutFurtherEvents, uses "en-US". It fires ready, checks one event, and cancels the job. From Java, Job exposes hidden overloads of cancel, including one taking a Throwable, so a bare null argument would be ambiguous. I cast it to CancellationException, which is the java.util.concurrent type that kotlinx aliases, and that needs one new import. After idling, the job must report isCancelled and isCompleted. A result triggered afterwards must leave the list at its single ReadyForSpeech.

On the Robolectric side, a recognizer that the flow destroys on completion or cancellation is probably still safe to trigger through its shadow. The shadow keeps the listener it was given, so the late callbacks land in the flow's callback and are dropped there. Whether the shadow's trigger methods tolerate a destroyed recognizer in the Robolectric version in use still has to be checked when the tests first run.

For a concrete trace, take the ordered-partials case. After "b", "br", "bre" and one idle, events holds [ReadyForSpeech, PartialResult("b"), PartialResult("br"), PartialResult("bre")] and the job is active. After the final text it holds five entries and the job is completed. In the cancellation case, events is [ReadyForSpeech] before cancel and stays [ReadyForSpeech] after the late onResults, with isCancelled true.

Every existing assertion stays, including the identity check on ReadyForSpeech, the spaced final text, code 7 and the exact message string, which I copy without touching. The header comment currently lists only final result and error as the ways a session ends. I extend it to say that cancelling the job ends the session with no further events, so the description matches the new case. The comment above the error trigger still holds, because the trigger still passes ERROR_NO_MATCH, only through the shadow variable now.

@@ -4,7 +4,9 @@
  * the requested language and turns its callbacks into events in order. listen collects the flow
  * and appends every value to the shared events list. Each test idles the main looper after
  * listening so the recognizer exists, then triggers shadow callbacks and idles again before
- * asserting. A final result or an error is expected to leave the job completed.
+ * asserting. A final result or an error is expected to leave the job completed, and nothing the
+ * recognizer reports afterwards reaches the collector; cancelling the job ends the session with no
+ * further events.
  */
 package app.speech;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -80,17 +83,27 @@
         return bundle;
     }
 
+    /** Runs the work posted to the main looper, where the recognizer and its callbacks live. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the recognizer the last listen created; fails the test if there is none. */
+    private static ShadowSpeechRecognizer latestShadow() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(recognizer);
+        return Shadows.shadowOf(recognizer);
+    }
+
     @Test
     public void finalTextEndsTheSession() {
         SpeechRecognizerController controller = new SpeechRecognizerController(RuntimeEnvironment.getApplication());
         Job job = listen(controller, "fa-IR");
         // Lets work posted to the main looper run, so that getLatestSpeechRecognizer has a
         // recognizer to return.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertNotNull(recognizer);
-        ShadowSpeechRecognizer shadow = Shadows.shadowOf(recognizer);
+        idleMainLooper();
+
+        ShadowSpeechRecognizer shadow = latestShadow();
         assertEquals("fa-IR", shadow.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         shadow.triggerOnReadyForSpeech(new Bundle());
@@ -98,7 +111,7 @@
         // The spacing is deliberate: FinalResult is expected to carry the raw text with its extra
         // spaces, not a trimmed one.
         shadow.triggerOnResults(results("  breaking   bad "));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(3, events.size());
         // ReadyForSpeech is a singleton and is compared by identity; the result events are
@@ -114,12 +127,14 @@
     public void errorCodeGivesItsMessage() {
         SpeechRecognizerController controller = new SpeechRecognizerController(RuntimeEnvironment.getApplication());
         Job job = listen(controller, "en-US");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        ShadowSpeechRecognizer shadow = latestShadow();
+        assertEquals("en-US", shadow.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         // ERROR_NO_MATCH is the platform constant 7, which the assertion below reads back as the
         // error's code.
-        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        shadow.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        idleMainLooper();
 
         assertEquals(1, events.size());
         RecognitionError error = (RecognitionError) events.get(0);
@@ -129,4 +144,78 @@
         assertEquals("\u0686\u06cc\u0632\u06cc \u062a\u0634\u062e\u06cc\u0635 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", error.message);
         assertTrue(job.isCompleted());
     }
+
+    @Test
+    public void partialResultsArriveInOrderBeforeTheFinalText() {
+        SpeechRecognizerController controller = new SpeechRecognizerController(RuntimeEnvironment.getApplication());
+        Job job = listen(controller, "fa-IR");
+        idleMainLooper();
+
+        ShadowSpeechRecognizer shadow = latestShadow();
+        shadow.triggerOnReadyForSpeech(new Bundle());
+        shadow.triggerOnPartialResults(results("b"));
+        shadow.triggerOnPartialResults(results("br"));
+        shadow.triggerOnPartialResults(results("bre"));
+        idleMainLooper();
+
+        // Partial results never end the session: every one is delivered and the job keeps going.
+        assertEquals(4, events.size());
+        assertTrue(job.isActive());
+
+        shadow.triggerOnResults(results("breaking bad"));
+        idleMainLooper();
+
+        assertEquals(5, events.size());
+        assertTrue(events.get(0) == ReadyForSpeech.INSTANCE);
+        assertEquals(new PartialResult("b"), events.get(1));
+        assertEquals(new PartialResult("br"), events.get(2));
+        assertEquals(new PartialResult("bre"), events.get(3));
+        assertEquals(new FinalResult("breaking bad"), events.get(4));
+        assertTrue(job.isCompleted());
+    }
+
+    @Test
+    public void nothingArrivesAfterTheFinalText() {
+        SpeechRecognizerController controller = new SpeechRecognizerController(RuntimeEnvironment.getApplication());
+        Job job = listen(controller, "fa-IR");
+        idleMainLooper();
+
+        ShadowSpeechRecognizer shadow = latestShadow();
+        shadow.triggerOnResults(results("breaking bad"));
+        idleMainLooper();
+        assertEquals(1, events.size());
+        assertTrue(job.isCompleted());
+
+        // Late callbacks from the recognizer must not reach a collector that has already finished.
+        shadow.triggerOnPartialResults(results("late"));
+        shadow.triggerOnResults(results("late"));
+        idleMainLooper();
+
+        assertEquals(1, events.size());
+        assertEquals(new FinalResult("breaking bad"), events.get(0));
+    }
+
+    @Test
+    public void cancellingStopsTheSessionWithoutFurtherEvents() {
+        SpeechRecognizerController controller = new SpeechRecognizerController(RuntimeEnvironment.getApplication());
+        Job job = listen(controller, "en-US");
+        idleMainLooper();
+
+        ShadowSpeechRecognizer shadow = latestShadow();
+        shadow.triggerOnReadyForSpeech(new Bundle());
+        idleMainLooper();
+        assertEquals(1, events.size());
+
+        // The cast picks Job's public cancel; a bare null would also match its hidden overloads.
+        job.cancel((CancellationException) null);
+        idleMainLooper();
+        assertTrue(job.isCancelled());
+        assertTrue(job.isCompleted());
+
+        shadow.triggerOnResults(results("breaking bad"));
+        idleMainLooper();
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) == ReadyForSpeech.INSTANCE);
+    }
 }
